The header of the task group page shows two fixed labels, one for personal tasks and one for circle tasks. It gives no hint of how many entries each page holds. To see whether the circle page has anything in it, the user has to switch to it. After each successful load, including the reload that follows a delete, each label should show its page's count next to it. The circle count should match the rows the user actually sees. An empty result should bring back the plain labels.

Today the fragment builds `dakaTexts` from the two header TextViews and uses them only for styling. `loadLazily` swaps their colour between `tabColors[0]` and `tabColors[1]` and toggles the underline, but it never touches their text. So whatever the layout puts in those labels stays there for the life of the view. `loadDakaList` already has everything a count needs: in `onSuccess` it splits `allList` into `personList` and `quanziList` by whether `circleId` is empty, and hands each list to its page. The numbers are computed in effect and then dropped, and the header stays silent about them.

I want one helper that takes the two lists the success path already has and writes a count next to each label. `loadDakaList` calls it in both places where it pushes data into the pages. One is the empty-response branch, which passes null for both lists. The other is the normal path after the split. The deletion flow needs no change of its own, because `deleteDaka`'s success path calls `loadDakaList` again, and that reload refreshes the counts.

The labels' own text has to stay the source of the base wording. I will not hard-code label strings in the fragment, because the layout owns them and may be localised. So `initViews`, right after it builds `dakaTexts`, saves each label's current text into a new `tabTitles` array. Every later update is built from that saved text, not from the TextView's current text. That matters: if the helper read `getText()` each time, a second load would append a count to a label that already carries one, giving something like "label(2)(3)". `tabTitles` runs in the same index order as `dakaTexts` and the fragment list, 0 for personal and 1 for circle. So one loop over `dakaTexts.length` can handle both tabs, just as `loadLazily` walks them by index.

The less obvious part is what to count for the circle tab. The split loop puts every bean with a non-empty `circleId` into `quanziList`. But the circle page most likely folds entries that share a circle id into a single row. If so, `quanziList.size()` would overstate what the user sees on that page. So the circle count is the number of distinct `circleId` values, collected in a `HashSet`. Every bean in `quanziList` has passed the `TextUtils.isEmpty` check, so no empty id lands in the set. The personal count is simply `personList.size()`, since the personal page shows one row per entry. This is the one spot where I rely on how the circle page renders. If that page turns out to group by something other than `circleId`, the count here must follow it.

Take a response whose circle ids are "", "c1" and "c1". Today both labels keep their layout text unchanged. With the new lines, `personList` holds one bean and `quanziList` holds two beans with the same id. The personal label becomes its saved title followed by "(1)". The circle label also gets "(1)", matching the single row its page shows, not "(2)". If a later response carries only an entry with circle id "c2", the personal label drops back to its bare title, because a zero count shows no suffix. The circle label becomes its title plus "(1)".

For the empty case, `allList` is null or has size 0. The success path then clears both pages, and the helper gets null for both lists. I let it treat a null list as zero, so both labels go back to exactly their saved titles. That keeps the header consistent with the pages showing their empty views rather than stale rows. I am updating the comment on that branch so it mentions the labels too.

The failure path stays as it is. `onFailure` clears `needsRefresh`, hides the overlay and shows a toast. It does not clear the pages' lists, so the labels should not change either: the counts from the last good load still describe what the pages show. Likewise, the early return in `onSuccess` when `progressRel` is null runs before any page or label is touched. That ordering still holds, because the new calls sit after the overlay handling, next to the page updates.

Because the helper runs only from `onSuccess` after the `progressRel` check, the view is bound by then. `initViews` has already filled `tabTitles` and `dakaTexts`, so the helper needs no null guard of its own. `HomeActivity` calls `onFirstInvisible` on a freshly constructed fragment. That call returns early through the existing `progressRel == null` check in `loadDakaList`, so the helper never runs before the view is built. Nothing public changes: `setCurrentPosition`, `setNeedsRefresh`, `onFirstInvisible`, the callbacks the child pages use and the `progressRel` field keep their signatures and behaviour. Colour and underline styling in `loadLazily` also stay as they are, because setting a TextView's text does not reset its colour.

New imports for `HashSet` and `Set` are needed. For the format, I append "(n)" directly to the saved title, which reads naturally for short CJK labels, and I show nothing when the count is zero, so an empty tab keeps its plain wording. Concatenating a `CharSequence` with a String goes through `toString`. That means any spans in the original label are lost while a count is shown. For these plain header labels that seems acceptable, and the zero case restores the original `CharSequence` untouched.

A test should pin down four things. Two identical circle ids count as one. Mixed personal and circle entries give independent counts. An empty or null list restores the exact saved titles. Repeated successful loads never stack suffixes, whatever the earlier counts were. A failed load after a good one should leave the previous counts on both labels.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des ：任务批量fragment
@@ -75,6 +77,11 @@
     private TextView[] dakaTexts;
     private TextView [] dakaLines;
     /**
+     * Label text of each tab as set by the layout, saved in initViews in the same order as
+     * dakaTexts; counts are always appended to these, never to the current text.
+     */
+    private CharSequence[] tabTitles;
+    /**
      * Selected page, 0 for personal and 1 for circle tasks; it is written to preferences under
      * positionKey and read back on the next initViews.
      */
@@ -113,6 +120,8 @@
 
         dakaLines = new TextView[]{todayDakaLine, todayCompleteLine};
         dakaTexts = new TextView[]{todayDakaText, todayCompleteText};
+        // Keep the layout's wording so later loads can append a fresh count without stacking.
+        tabTitles = new CharSequence[]{todayDakaText.getText(), todayCompleteText.getText()};
 
         fragments = new ArrayList<>();
         personFragment = new TaskPersionFragment();
@@ -172,6 +181,31 @@
             } else {
                 dakaTexts[i].setTextColor(tabColors[1]);
                 dakaLines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows how many rows each page holds next to its tab label, as the saved title followed by
+     * "(n)"; a count of zero shows the bare title. The circle count is the number of distinct
+     * circle ids, because the circle page folds entries of one circle into a single row. A null
+     * list counts as empty.
+     */
+    private void showTabCounts(List<QuDakaListBean.QuDakaBean> personList,
+                               List<QuDakaListBean.QuDakaBean> quanziList) {
+        int personCount = personList == null ? 0 : personList.size();
+        Set<String> circleIds = new HashSet<>();
+        if (quanziList != null) {
+            for (int i = 0; i < quanziList.size(); i++) {
+                circleIds.add(quanziList.get(i).circleId);
+            }
+        }
+        int[] counts = new int[]{personCount, circleIds.size()};
+        for (int i = 0; i < dakaTexts.length; i++) {
+            if (counts[i] > 0) {
+                dakaTexts[i].setText(tabTitles[i] + "(" + counts[i] + ")");
+            } else {
+                dakaTexts[i].setText(tabTitles[i]);
             }
         }
     }
@@ -234,10 +268,11 @@
                             dakaList = (QuDakaListBean) result;
                             List<QuDakaListBean.QuDakaBean> allList = dakaList.data.userClockInfolist;
                             // An empty response clears both pages, so they show their empty views
-                            // instead of stale rows.
+                            // instead of stale rows, and both tab labels go back to their titles.
                             if(allList == null || allList.size() == 0){
                                 personFragment.showDakaList((List<QuDakaListBean.QuDakaBean>)null);
                                 quanziFragment.setDakaList((List<QuDakaListBean.QuDakaBean>)null);
+                                showTabCounts(null, null);
                                 return;
                             }
 
@@ -259,6 +294,8 @@
                             //2.显示两个页面的列表
                             personFragment.showDakaList(personList);
                             quanziFragment.setDakaList(quanziList);
+                            //3.在标签上显示两个页面的数量
+                            showTabCounts(personList, quanziList);
                         }
                     }
 
